On the settings page, a quick double tap on a row opens its screen twice, and touching two rows almost together stacks two screens. The user then has to press back twice to return to the settings. One tap should lead to one screen: once a row has opened something, any row chosen within the next half second should have no effect, and after that the rows should work as usual. Closing the page must work at all times, and codes that open nothing must not make the next row wait.

Every call to onOptionSelected goes straight into the switch, and nothing in the class remembers that a previous call has just opened something. Code 1 calls open(AboutActivity.class) each time it arrives, and code 13 sends its CustomMessage each time. Android does not bring the new screen to the front at the moment it is asked for, so the settings page can still take a second touch in between. That touch arrives as an ordinary second call, and a second screen is requested on top of the first.

The remedy belongs here and not in each screen. This is the one point where all the row codes come together, whether they start an activity directly or go out as a framework message. Guarding open() alone would be smaller, but it would miss the rows that send messages and the function intro, which goes to the web page. I therefore check once ahead of the switch and note the time once after it.

The check applies to any row, not only to a repeat of the same code. Two fingers on two neighbouring rows stack screens just as a double tap does, and remembering the last code would let that through. Half a second is my judgement: long enough to cover a double tap, and short enough that someone who opens a screen and comes back will rarely notice it. The boundary is exact, because the comparison is strictly less than 500.

Take code 1 arriving when elapsedRealtime reads 10000, and again at 10200. Today both calls reach open(AboutActivity.class), so the screen is requested twice. With the interval, and taking the first start as instantaneous, openedAt is 10000, the difference is 200, and the second call returns before the switch. If the second call comes at 10500 instead, the difference is 500, which is not below the limit, so the screen opens as it does today.

Code 0 needs separate treatment. A user who wants to leave the page must not be held back because a row was touched a moment earlier, so the check skips it: code 1 at 10000 followed by code 0 at 10100 still reaches activity.finish(). It also returns from the method directly, since closing the page opens nothing and has no reason to set the time. The default branch returns as well. Code 11 at 10000 followed by code 1 at 10100 therefore opens the about screen, because a code that did nothing has not used up anybody's turn.

I record the time after the switch and not before it. If starting a screen keeps the main thread busy for a while, a second touch is probably waiting in the queue and is delivered right afterwards. Counting from the end of the start still catches it, whereas counting from the beginning could let a slow device outlast the interval. It also means that if a start throws, no time is recorded and the next tap is not swallowed.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward; System.currentTimeMillis() can jump when the user or the network corrects the time, and a jump backwards could leave the rows dead for much longer than intended. The field starts at minus one interval, so the first tap passes whatever the clock reads. MoreActivity builds one callback for itself when it creates its SettingPanel, so an instance field keeps the state to that one page. Calls probably all arrive on the main thread, as touches do, so I add no locking.

Tests should pin down a repeated code inside the interval, two different rows inside it, a call exactly at the 500 boundary, code 0 right after a row, and a row right after code 11. One thing still has to be checked: whether the panel changes anything of its own on a touch before it reports the code, since such a change would still happen for an ignored tap.

@@ -3,9 +3,12 @@
  * Seven codes start a screen directly through open(). Codes 2, 10 and 13 send framework messages
  * that carry an IntentConfig, and code 3 marks the function intro as shown and opens it in the web
  * page. Codes 11 and 12 have no case and, like any other code, reach default and do nothing.
+ * Once a row has opened something, all rows are ignored for a short while, so that a double tap
+ * does not open two screens. Code 0 is never held back.
  */
 package com.baidu.tieba.setting.more;
 
+import android.os.SystemClock;
 import com.baidu.adp.framework.message.CustomMessage;
 import com.baidu.tbadk.TbConfig;
 import com.baidu.tbadk.browser.BrowserHelper;
@@ -22,20 +25,41 @@
  */
 class MorePageCallback implements OptionSelectedListener {
     /**
+     * How long the rows stay without effect after one of them has opened something, in
+     * milliseconds. Long enough to cover a double tap, short enough not to hinder someone who comes
+     * straight back.
+     */
+    private static final long REOPEN_INTERVAL_MS = 500;
+
+    /**
      * Starts every screen and sends every message, and code 0 finishes it.
      */
     final MoreActivity activity;
+
+    /**
+     * When a row last opened something, by SystemClock.elapsedRealtime(). It starts one interval
+     * before zero, so that the first tap always counts.
+     */
+    private long openedAt = -REOPEN_INTERVAL_MS;
 
     MorePageCallback(MoreActivity activity) {
         this.activity = activity;
     }
 
+    /**
+     * Carries out the given code, unless it is a row chosen too soon after another one that opened
+     * something.
+     */
     @Override
     public void onOptionSelected(int option) {
+        // Closing the page has to work at any time, so only the rows wait.
+        if (option != 0 && openedJustNow()) {
+            return;
+        }
         switch (option) {
             case 0:
                 activity.finish();
-                break;
+                return;
             case 1:
                 open(AboutActivity.class);
                 break;
@@ -80,8 +104,18 @@
                 activity.sendMessage(new CustomMessage<IntentConfig>(2015006, new IntentConfig(activity)));
                 break;
             default:
-                break;
+                // Nothing was opened, so the next row need not wait.
+                return;
         }
+        // Taken after the start, so that a slow one does not use up the interval.
+        openedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a row has opened something less than REOPEN_INTERVAL_MS ago.
+     */
+    private boolean openedJustNow() {
+        return SystemClock.elapsedRealtime() - openedAt < REOPEN_INTERVAL_MS;
     }
 
     /**
